The three methods that manage the stored UUID each close their streams in their own way. Each one repeats the same try/catch that prints a stack trace. In the read path, the buffer stream is closed only when the input stream is non-null. If closing the input stream fails, the buffer stream is never closed at all. This copy-pasted cleanup is noisy, easy to get subtly wrong, and makes the real work of each method harder to see.

Closing should be written once and behave the same everywhere. Each stream should be closed on its own, and close failures should still only be printed, never thrown. Callers must see no other difference.

The class has three public methods: `getFileContent`, `isUUIDFileExist` and `writeFileContent`. Each opens a stream on `uuid.txt` and has to release it afterwards. All three do this with the same hand-rolled block: a nested `try`, a call to `close()`, and a `catch (Exception e)` that calls `e.printStackTrace()`. The read method wraps that block in an `if (inputStream != null)` check. The write method checks `outputStream != null`. The probe in `isUUIDFileExist` has no null check, because `probe` is only reachable after `openFileInput` succeeded.

The duplication has a small flaw in the read method. Both `inputStream.close()` and `outputStream.close()` sit inside one `try`, so an exception from the first call skips the second. Whether the buffer gets closed also depends on the input stream being non-null, not on the buffer itself. In practice this does little harm. The buffer is a `ByteArrayOutputStream`, whose close does nothing, and it is only assigned after `openFileInput` returns. Still, the structure suggests that the two streams are tied together when they are not. A later change to either stream could easily inherit the bug.

I want a single private static helper that takes a `Closeable`, returns at once for null, and otherwise calls `close()` inside the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. Each call site then becomes one line per stream. `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` all implement `java.io.Closeable`, so the helper covers every stream here. It needs one new import, which sits right after `java.io.ByteArrayOutputStream` in the existing alphabetical block.

The code suggests a few alternatives. The first is try-with-resources. It would change which exceptions surface: a failing `close()` would become a suppressed or primary exception in the outer `catch`, turning into "read uuid file exception" or "write uuid file exception" instead of a printed trace. That is a visible behaviour change, and I want none. The second is to fold the null-context checks together as well. Those throw different types, `RuntimeException` in two methods and `NullPointerException` in `isUUIDFileExist`, so merging them would either change what callers catch or need a parameter that adds more than it removes. I leave them alone and keep this refactor about closing only.

For edge cases, the helper must accept null, because the read method's `finally` can run with both streams still null. That happens when `openFileInput` throws `FileNotFoundException`, the path where the file was never written. Today that case skips the whole close block. With the helper, both calls return immediately, with the same effect. On the write side, `outputStream` is null if `openFileOutput` fails, and the helper again does nothing. The probe in `isUUIDFileExist` is never null when it is closed, so passing it through the null check costs nothing.

Take a normal read where `uuid.txt` holds a 36-character UUID. Today the loop copies it into the buffer, the method caches the string, and the `finally` closes both streams as it returns. With the helper, the same string comes back and is cached the same way. Both streams are closed, now by two separate calls. Next, suppose `inputStream.close()` threw an `IOException`. Today the stack trace is printed, `outputStream.close()` never runs, and the method still returns the string, since the exception is swallowed in `finally`. After the refactor the trace is printed the same way, the buffer's close is still attempted, and the return value is unchanged.

Nothing outside these blocks has to change. The application startup calls `isUUIDFileExist(this)` and then `writeFileContent(this)` when the file is missing. Those signatures, their return values and the exceptions they throw all stay as they are. The cache handling in `UUID_KEY` is not touched. The comments in the file describe caching and the read loop rather than the closing, so none of them becomes false.

A test should pin down three things. First, a write followed by a fresh read returns the written value. Second, `isUUIDFileExist` is false before any write and true after one. Third, with a stubbed context whose input stream throws on `close()`, `getFileContent` still returns the content and does not raise.

@@ -12,6 +12,7 @@
 import com.garneren.lib.base.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,14 +61,8 @@
             // Any failure, including a missing file, surfaces as this unchecked exception.
             throw new RuntimeException("read uuid file exception");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -79,11 +74,7 @@
             // Opening the file is only a probe. A FileNotFoundException here leads to the false
             // return below.
             FileInputStream probe = context.openFileInput(ZWT_UUID_FILE);
-            try {
-                probe.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(probe);
             // getFileContent may return the cached value without rereading the file.
             String str = DeviceIDUtils.getFileContent(context);
             if (!StringUtils.isEmpty(str)) {
@@ -115,13 +106,22 @@
         } catch (Exception e) {
             throw new RuntimeException("write uuid file exception");
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null. A failure while closing is printed and not
+     * rethrown, so it never replaces the result or exception of the calling method.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
